An order keeps the item quantity only as the raw text from the JSON, and nothing relates the items to the amounts. Every screen that wants a line total, a piece count, or to know whether the payable amount really matches items plus freight minus discount has to parse the text and add up doubles itself. That invites inconsistent handling of values like "2.0" or "" and float artefacts in money sums. The order should provide these figures itself, with a clear rule for odd quantity texts and exact decimal sums. The stored values must stay as the server sent them.

Today the order is a straight copy of its JSON. The scalar fields are filled through the inherited getters, each element of "orderItem" becomes a ModelOrderItem, and the four money fields discountAmount, freight, totalAmount and payAmount are read as doubles. The field comment says plainly that nothing here computes one from the others. On the item side, commedityQuantity is kept as a String, and its own comment warns that it must be parsed before any arithmetic such as multiplying by salesPrice. So the class itself admits the gap: the one number needed to relate items to money is stored in a form nobody can compute with, and each caller is left to do the parse.

The order screens already show freight and payAmount formatted as currency, and the list screen picks out the first item of an order. Those are the places where a line total, a piece count or a "does this add up" check would be wanted. If each screen parses commedityQuantity on its own, one might use Integer.parseInt and crash on "2.0", another might use Double.parseDouble and quietly accept "1.5". Summing doubles directly also gives the well known 0.1 plus 0.2 equals 0.30000000000000004, which the fixed decimal formatting on screen hides but an equality check does not.

I want the parsing rule to live in one place, next to the field it reads. The item's JSON constructor will parse commedityQuantity once into a new int quantity field, right after reading the text. The text itself stays exactly as it came, and getCommedityQuantity keeps returning it, so the screens that use the item get the same values as before. The no-arg item constructor leaves quantity at 0, matching the empty text it starts with.

The rule for the text follows from what a piece count can be. After trimming, the text goes through new BigDecimal. A negative value gives 0, and intValueExact either returns the whole number or throws. That way "2" and "2.0" both give 2, and "1.5", a value beyond int range, an empty text or anything that is not a number all give 0. I catch NumberFormatException and ArithmeticException in two separate blocks, following the plain style of the file rather than relying on a multi-catch. A null text also gives 0. The getter probably never returns null, but the parse should not be the thing that fails if it does.

I considered parsing with Double.parseDouble and casting. That would turn "1.5" into 1 and silently lose a piece, and it would accept "NaN". Integer.parseInt alone would reject "2.0", which a server that serialises numbers generically may well send. BigDecimal gives the strict whole-number test I want without any string fiddling.

For money I avoid double arithmetic and work in BigDecimal. A small static helper on the outer class turns a stored double into a decimal through BigDecimal.valueOf, which keeps the shortest decimal form, so 19.9 stays 19.9 and not its binary expansion. BigDecimal cannot hold NaN or infinity. The JSON getters probably can yield such values only from odd input, but rather than let the new methods throw, the helper counts them as 0 and says so in its comment. The inner classes are nested in ModelOrder, so they can call a private static method of ModelOrder directly. The tolerance constant goes on the outer class too, because a non-static inner class may not declare an ordinary static field.

Each item gets getQuantity and getSubtotal, and the subtotal is salesPrice times quantity. Internally there is a private subtotal() that returns the BigDecimal, so the order can add up exact decimals and convert to double only once at the end. Private members of an inner class are reachable from the enclosing class, so no wider visibility is needed.

On the order, getTotalQuantity adds up item quantities, and getItemsAmount adds up item subtotals. getExpectedPayAmount is the items amount plus freight minus discountAmount, and isPayAmountConsistent compares that with payAmount. I leave totalAmount out of the check on purpose. Nothing in this class says whether it already includes freight or discount, so any formula using it would be a guess about the server. payAmount is what the detail screen charges and shows as the total, so it is the figure worth checking. The expected amount is not clamped at zero. A discount bigger than items and freight gives a negative value, and that mismatch is exactly what the check should bring out, not hide.

The comparison allows a difference of up to 0.005 either way. That is half of the smallest unit of a two-decimal amount, so a server that rounds each line to cents does not produce false mismatches, while a real difference of one cent still counts. The comparison is compareTo on the absolute decimal difference against that constant, so doubles never get compared for equality.

All these figures are computed on every call from the current list. They never overwrite payAmount or any other field. That matters because getOrderItems hands out the live list: a caller that removes an item sees the totals move with it. I extend the comment there to say so. For an order made by the no-arg constructor, every amount is 0 and the list is empty, so the totals are 0 and the consistency check returns true, which the javadoc states.

Now an example. Take an order with two items, salesPrice 19.9 with commedityQuantity "2", and salesPrice 0.1 with commedityQuantity "1". Freight is 10, discountAmount is 5 and payAmount is 44.9. Under the present code the only answer is the text "2" and the text "1". With the new code the quantities are 2 and 1, getTotalQuantity is 3, the subtotals are 39.8 and 0.1, getItemsAmount is 39.9, getExpectedPayAmount is 44.9, and isPayAmountConsistent is true. If payAmount were 44.89 instead, the difference of 0.01 exceeds 0.005 and the check gives false.

A second example shows the quantity rule. An item with commedityQuantity " 3 " gives quantity 3, and "2.0" gives 2. With "1.5", "-1" or "" the quantity is 0 and so is the subtotal, while getCommedityQuantity still returns the text unchanged. An order whose only item has "1.5" at salesPrice 10, with no freight or discount and payAmount 15, therefore reports an items amount of 0 and fails the check. That is the honest result, because the quantity cannot be a count of pieces.

Beyond the new members, the class header comment and the money field comment have to change. Both currently say the order never derives anything, which would no longer be true. The commedityQuantity comment and the item constructor comment need to mention the parsed quantity, and the file needs an import of java.math.BigDecimal. A test should pin down the parse rule for "2", "2.0", " 3 ", "1.5", "-1", "", "abc" and a value past int range. It should check that 0.1 and 0.2 at quantity 1 sum to exactly 0.3, and test the tolerance boundary at differences of 0.005 and 0.01. It should confirm that the no-arg order reports zeros and counts as consistent, and that removing an item through getOrderItems changes the totals.

@@ -5,11 +5,18 @@
  * nested types read their own keys the same way from the object handed to them. There are no
  * setters, so the only way to change an order after construction is through the list that
  * getOrderItems returns.
+ *
+ * On top of the copied values, each item parses its quantity text once into a count of pieces,
+ * and the order works out piece counts and amounts from its items on demand: the merchandise
+ * amount, the amount the customer should pay after freight and discount, and whether payAmount
+ * agrees with that. These are computed from the current item list on every call and never
+ * overwrite a field read from the JSON.
  */
 package com.belvonor.app.order.data;
 
 import com.belvonor.app.tool.JsonParser;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,8 +50,11 @@
 	private int paymentThis = 0;
 	private String invoiceState = "";
 	/**
-	 * discountAmount, freight, totalAmount and payAmount are read as doubles and nothing here
-	 * computes one from the others, so any relation between them is whatever the JSON carried.
+	 * discountAmount, freight, totalAmount and payAmount are read as doubles and kept exactly as the
+	 * JSON carried them; the constructor never derives one from another. getExpectedPayAmount works
+	 * out what payAmount should be from the items, freight and discountAmount, and
+	 * isPayAmountConsistent compares the two, but neither changes any of these fields. totalAmount
+	 * takes no part in that check, since nothing here says whether it includes freight or discount.
 	 */
 	private double discountAmount = 0d;
 	private String discountIds = "";
@@ -68,6 +78,12 @@
 	 * from the "orderState" object.
 	 */
 	private ModelOrderState orderState;
+	/**
+	 * Largest difference, in currency units, that isPayAmountConsistent still treats as equal. It is
+	 * half of the smallest unit of a two-decimal amount, so rounding each line to cents does not
+	 * count as a mismatch while a difference of one cent does.
+	 */
+	private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.005");
 
 	/**
 	 * Gives the order an empty item list and an empty state, so getOrderItems and getOrderState
@@ -343,7 +359,8 @@
 	 */
 	public List<ModelOrderItem> getOrderItems() {
 		// Returns the list itself rather than a copy, so a caller that adds or removes items
-		// changes this order.
+		// changes this order, including what getTotalQuantity, getItemsAmount and
+		// getExpectedPayAmount report, since they read the list on every call.
 		return orderItems;
 	}
 
@@ -352,6 +369,77 @@
 	 */
 	public ModelOrderState getOrderState() {
 		return orderState;
+	}
+
+	/**
+	 * Adds up the quantities of all items currently in the list. An item whose commedityQuantity is
+	 * not a whole non-negative number counts as 0, as described at ModelOrderItem.getQuantity.
+	 *
+	 * @return the number of pieces over all items, 0 for an order without items
+	 */
+	public int getTotalQuantity() {
+		int total = 0;
+		for (ModelOrderItem item : orderItems) {
+			total += item.getQuantity();
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up salesPrice times quantity over all items currently in the list. The sum is formed in
+	 * decimal, so two items at 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+	 *
+	 * @return the merchandise amount before freight and discount, 0 for an order without items
+	 */
+	public double getItemsAmount() {
+		return sumItems().doubleValue();
+	}
+
+	/**
+	 * Works out what the customer should pay from the items: the items amount plus freight minus
+	 * discountAmount. The result is not clamped, so a discount larger than items and freight
+	 * together gives a negative value.
+	 *
+	 * @return the expected pay amount; payAmount itself is left untouched
+	 */
+	public double getExpectedPayAmount() {
+		return expectedPayAmount().doubleValue();
+	}
+
+	/**
+	 * Tells whether payAmount agrees with getExpectedPayAmount, allowing a difference of up to
+	 * AMOUNT_TOLERANCE either way.
+	 *
+	 * @return true if payAmount matches the items, freight and discount; also true for an order
+	 *         built with the no-arg constructor, where every amount is 0
+	 */
+	public boolean isPayAmountConsistent() {
+		BigDecimal difference = expectedPayAmount().subtract(decimalOf(payAmount)).abs();
+		return difference.compareTo(AMOUNT_TOLERANCE) <= 0;
+	}
+
+	private BigDecimal sumItems() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (ModelOrderItem item : orderItems) {
+			sum = sum.add(item.subtotal());
+		}
+		return sum;
+	}
+
+	private BigDecimal expectedPayAmount() {
+		return sumItems().add(decimalOf(freight)).subtract(decimalOf(discountAmount));
+	}
+
+	/**
+	 * Turns a stored amount into a decimal for summing. BigDecimal.valueOf keeps the shortest
+	 * decimal form of the double, so 19.9 stays 19.9. A NaN or infinite value, which BigDecimal
+	 * cannot hold, counts as 0.
+	 */
+	private static BigDecimal decimalOf(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(value);
 	}
 
 	/**
@@ -456,11 +544,17 @@
 		private String brandId = "";
 		private String returnState = "";
 		/**
-		 * Kept as a String, unlike pnum in ModelOrderDetailProduct, so it must be parsed before
-		 * arithmetic such as multiplying by salesPrice.
+		 * Kept as a String exactly as the JSON carried it, unlike pnum in ModelOrderDetailProduct.
+		 * The JSON constructor also parses it once into quantity, which is what getSubtotal
+		 * multiplies by salesPrice.
 		 */
 		private String commedityQuantity = "";
 		private double salesPrice = 0d;
+		/**
+		 * commedityQuantity as a count of pieces; 0 under the no-arg constructor and whenever the
+		 * text is not a whole non-negative number.
+		 */
+		private int quantity = 0;
 
 		public ModelOrderItem() {
 
@@ -468,7 +562,7 @@
 
 		/**
 		 * promotionType is read as an int and salesPrice as a double; every other key is read as a
-		 * string.
+		 * string. commedityQuantity is additionally parsed into quantity.
 		 */
 		public ModelOrderItem(JSONObject jsonObject) {
 			super(jsonObject);
@@ -485,6 +579,7 @@
 			this.brandId = getString("brandId");
 			this.returnState = getString("returnState");
 			this.commedityQuantity = getString("commedityQuantity");
+			this.quantity = parseQuantity(this.commedityQuantity);
 			this.salesPrice = getDouble("salesPrice");
 		}
 
@@ -580,12 +675,60 @@
 		}
 
 		/**
+		 * The number of pieces parsed from commedityQuantity. Surrounding blanks are ignored and a
+		 * whole value written with a fraction part, such as "2.0", is accepted; an empty text, a
+		 * negative number, a fraction such as "1.5", a value beyond int range or anything that is
+		 * not a number gives 0.
+		 *
+		 * @return the quantity
+		 */
+		public int getQuantity() {
+			return quantity;
+		}
+
+		/**
 		 * @return the salesPrice
 		 */
 		public double getSalesPrice() {
 			return salesPrice;
 		}
 
+		/**
+		 * salesPrice times quantity, formed in decimal so that, for example, 19.9 times 2 gives
+		 * 39.8. An item whose quantity text could not be parsed has a subtotal of 0.
+		 *
+		 * @return the line amount of this item
+		 */
+		public double getSubtotal() {
+			return subtotal().doubleValue();
+		}
+
+		private BigDecimal subtotal() {
+			return decimalOf(salesPrice).multiply(BigDecimal.valueOf(quantity));
+		}
+
+		private int parseQuantity(String text) {
+			if (text == null) {
+				return 0;
+			}
+			String trimmed = text.trim();
+			if (trimmed.isEmpty()) {
+				return 0;
+			}
+			try {
+				BigDecimal value = new BigDecimal(trimmed);
+				if (value.signum() < 0) {
+					return 0;
+				}
+				// Throws for a non-zero fraction part or a value beyond int range.
+				return value.intValueExact();
+			} catch (NumberFormatException e) {
+				return 0;
+			} catch (ArithmeticException e) {
+				return 0;
+			}
+		}
+
 	}
 
 }
